Looking up an edition by type and file guid, or deleting editions by subsystem and type, only ever hands back one row, even when several match. For deletes the other rows are gone from the table with no trace for the caller. Callers need a way to get every matching or deleted row, while the existing single-row calls keep behaving exactly as they do today.

Both getEditionByOpttypeAndFileguid and deleteByAppIdAndOpttype already read a full list of rows and then throw most of it away. The lookup returns l.get(0), and the delete returns list.get(0) or null. For the lookup this is only inconvenient. For the delete it loses information, because the DELETE statement uses the same APPID and OPTTYPE condition as the SELECT and so removes every row that was read, while the caller learns about one. The services keep that single result as oldMap, probably to deal with what the old record pointed at, so any further row would be missed there without a sign.

Nothing in these two queries limits the match to one row. Whether the table itself forbids duplicates still has to be checked, but the present comments already allow for several rows, and the code should be able to report them. I add a list-returning counterpart beside each method, getEditionsByOpttypeAndFileguid and deleteAllByAppIdAndOpttype, and let the single-row methods call them. Changing the return type of the existing methods would be more direct, but the upload and message-receiving services assign the result to a Map, so that would break them. Keeping the SQL in the list methods alone means the two forms cannot drift apart.

Take two rows with APPID 'fasp' and OPTTYPE '1', with file guids 'a' and 'b', read in that order. Today deleteByAppIdAndOpttype("fasp", "1") deletes both and returns the row for 'a'; nothing tells the caller about 'b'. Afterwards that call gives the same answer, and deleteAllByAppIdAndOpttype("fasp", "1") returns a list holding both. In the same way, if two rows of type "0" carry file guid 'a', the existing lookup still gives the first and the new one gives both.

The empty case differs between the methods and has to stay that way. With no match, the single-row lookup throws IndexOutOfBoundsException and the single-row delete returns null; both remain true, since get(0) and the size check still run on the same list. The new methods simply return an empty list, which suits a caller that loops over the result. Neither query has an ORDER BY, so I say in the lookup's comment that the order is not fixed. The delete must still read before it executes, otherwise there would be nothing left to return. A row inserted between those two statements would be deleted without being reported, exactly as now, unless a surrounding transaction prevents it.

A test should insert two rows for one subsystem and type plus one row of another type, then check that the new delete returns both matching rows and leaves the third in place. It should also pin the old contracts: one row from the single-row calls, null from a delete that matches nothing, and the exception from a lookup that matches nothing.

@@ -74,12 +74,17 @@
 		// fileguids with no row at all, count as done.
 		return l.size()!=0?false:true;
 	}
+	// 根据类型获取全部下载信息
+	public List<Map> getEditionsByOpttypeAndFileguid(String opttype,String fileguid) {
+		// Returns every matching row in no fixed order, or an empty list when nothing matches.
+		String sql = "SELECT * FROM "+EditionConstants.EDITION_TABLE_NAME+" WHERE FILEGUID='"+fileguid+"' AND OPTTYPE='"+opttype+"'";
+		return this.queryForList(sql);
+	}
 	// 根据类型获取下载信息
 	public Map getEditionByOpttypeAndFileguid(String opttype,String fileguid) {
-		String sql = "SELECT * FROM "+EditionConstants.EDITION_TABLE_NAME+" WHERE FILEGUID='"+fileguid+"' AND OPTTYPE='"+opttype+"'";
-		List<Map> l = this.queryForList(sql);
+		List<Map> l = this.getEditionsByOpttypeAndFileguid(opttype, fileguid);
 		// Throws IndexOutOfBoundsException when nothing matches. When several rows match, only the
-		// first is returned.
+		// first is returned; getEditionsByOpttypeAndFileguid returns them all.
 		return l.get(0);
 	}
 
@@ -120,13 +125,22 @@
 	}
 
 	/**
-	 * Reads matching rows before deleting them, then returns the first one, or null when nothing
-	 * matched. Other deleted rows are not returned.
+	 * Reads matching rows before deleting them, then returns all the rows it read, or an empty
+	 * list when nothing matched.
 	 */
-	public Map deleteByAppIdAndOpttype(String appid, String opttype) {
+	public List<Map> deleteAllByAppIdAndOpttype(String appid, String opttype) {
 		String sql = "SELECT * FROM "+EditionConstants.EDITION_TABLE_NAME+" WHERE APPID='"+appid+"' AND OPTTYPE='"+opttype+"'";
 		List<Map> list = this.queryForList(sql);
 		this.execute("DELETE FROM "+EditionConstants.EDITION_TABLE_NAME+" WHERE APPID='"+appid+"' AND OPTTYPE='"+opttype+"'");
+		return list;
+	}
+
+	/**
+	 * Deletes every matching row but returns only the first one, or null when nothing matched.
+	 * Use deleteAllByAppIdAndOpttype when the other deleted rows are needed too.
+	 */
+	public Map deleteByAppIdAndOpttype(String appid, String opttype) {
+		List<Map> list = this.deleteAllByAppIdAndOpttype(appid, opttype);
 		if(list.size()>0){
 			return list.get(0);
 		}else{
